The phone and contact action names come from two namespaces, and a black-list request can arrive under either of two different strings. Today the class offers only the bare constants. Code that compares against one black-list name silently misses the other, and code that judges an action by its prefix accepts strings that are not phone or contact actions at all. Callers should be able to ask this class whether an action is a black-list request under either name, and whether an action is one it defines. Unknown, misspelled or absent actions must get a plain no. Existing constants keep their values.

The class holds action names, slot keys and slot values as string constants and nothing more. Its header says that actions come from two namespaces, phone. and contacts., and that the black-list request therefore has two distinct strings. That warning is accurate, but it leaves the consequence to whoever handles an incoming action: they have to remember both names and compare against both every time.

The easy mistake follows directly from that. ACTION_BLACK_LIST is "phone.black_list" and ACTION_CONTACTS_BLACK_LIST is "contacts.phone_black_list", and the two differ after the dot as well as before it. Stripping the namespace and comparing the rest would not reconcile them, since "black_list" and "phone_black_list" are still different. The only dependable test is to compare with both full strings, and the natural home for that knowledge is the class that defines them.

The second gap is invalid input. With constants alone, the tempting way to decide whether an action belongs here is a prefix check, and that is wrong in both roles it might play. It accepts any text that starts correctly, such as a misspelled action, and it misleads about the kind of action too: ACTION_DELETE_CONTACT is "phone.delete_contact", a contact operation living in the phone namespace. Membership has to be decided by the complete name, not by its first segment.

So I want two small static questions on PhoneNlu. isBlackListAction compares its argument with the two black-list constants, and isKnownAction looks the argument up in a private set, KNOWN_ACTIONS, that lists every action constant. Merging the two black-list constants into one value would be shorter, but both strings are names that results carry, so changing either would stop matching what really arrives. Reading the constants by reflection would avoid the list, yet it would depend on field naming and survive renaming tools badly, and an explicit list is easy to check by eye.

Take "contacts.phone_black_list" first. Compared with ACTION_BLACK_LIST alone, which is what the present constants invite, it gives false and the request is missed. isBlackListAction returns true for it, and equally true for "phone.black_list". Now take "phone.blacklist", with the underscore lost. A check that it starts with "phone." says true today; isKnownAction returns false because that exact string is not in the set, and isBlackListAction returns false as well.

An absent action needs no special branch. Both comparisons call equals on the constant, so a null argument yields false, and a HashSet accepts a null lookup and answers false when null is not a member. An empty string is also simply not found. I deliberately match exactly, without trimming or changing case: these are identifiers, and quietly accepting near misses would bring back the guessing that the check is meant to end.

The one cost is upkeep. A new action constant has to go into the set too, or isKnownAction will reject a legitimate action, so the comment on the set says so and the set sits right after the last action constant, where anyone extending the list will meet it. The header comment should also point to the two checks, because that is where the two black-list strings are explained. The constants themselves stay as they are, so code that compares against them directly keeps working. Callers that do their own matching can probably move over one at a time.

A test should pin both black-list strings as true for isBlackListAction, and "phone.delete_contact" as known but not a black-list request. It should assert that null, the empty string, "phone.blacklist" and a bare "phone." are refused by both methods. The slot value "speaker" makes a useful negative for isKnownAction, since it is a legitimate string of this class but not an action. Finally, it is worth checking that every constant whose name starts with ACTION_ is accepted; a test may reasonably use reflection for that, and it would catch a forgotten entry in the set.

@@ -2,8 +2,13 @@
  * Defines the call-handling and contact action names, the slot keys read from their results, and
  * the values some slots carry. Actions come from two namespaces, phone. and contacts., so the
  * black-list request has two distinct strings, ACTION_BLACK_LIST and ACTION_CONTACTS_BLACK_LIST.
+ * isBlackListAction accepts either of them, and isKnownAction refuses any action not defined here.
  */
 package com.vivo.agentsdk.nluinterface;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 拨打电话
@@ -27,6 +32,27 @@
     public static final String ACTION_DELETE_CONTACT = "phone.delete_contact";
     public static final String ACTION_BLACK_LIST = "phone.black_list";
     public static final String ACTION_CONTACTS_BLACK_LIST = "contacts.phone_black_list";
+
+    /**
+     * Every action defined above; a new action constant must be listed here as well.
+     */
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_PHONE_CALL,
+            ACTION_PHONE_CALL_ASK,
+            ACTION_PHONE_CALL_BACK,
+            ACTION_PHONE_REFUSE,
+            ACTION_PHONE_REFUSE_MESSAGE,
+            ACTION_PHONE_IGNORE,
+            ACTION_PHONE_ANSWER,
+            ACTION_NEW_CONTACT,
+            ACTION_COPY_PHONE_NUM,
+            ACTION_VIEW_CONTACT,
+            ACTION_KEYPAD,
+            ACTION_VIEW_RECORD,
+            ACTION_DELETE_RECORD,
+            ACTION_DELETE_CONTACT,
+            ACTION_BLACK_LIST,
+            ACTION_CONTACTS_BLACK_LIST));
 
     public static final String SLOT_PHONE_NUM = "phone_num";
     /**
@@ -65,4 +91,19 @@
     public static final String SLOT_VALUE_RECORD = "record";
     public static final String SLOT_VALUE_SPEAK = "speaker";
 
+    /**
+     * Tells whether the action is one defined here. The whole name is matched, because the
+     * namespace alone also fits misspelled and unknown actions.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is a black-list request, under either of its two names.
+     */
+    public static boolean isBlackListAction(String action) {
+        return ACTION_BLACK_LIST.equals(action) || ACTION_CONTACTS_BLACK_LIST.equals(action);
+    }
+
 }
